The broker certification screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on coming back from a screen opened on top of it, it jumps back to the tab that was requested when it was first opened. Someone who has switched tabs then lands on a page they did not choose and has to switch again. The screen should reopen on the tab the user last had selected, and this should also survive recreation of the fragment. A fresh entry should still start on the requested tab.

Each time `initView` runs, it ends by calling `binding.tableLayout.onPageSelected(args.position)`. The navigation arguments stay the same for the lifetime of a destination, so this call always selects the tab requested on entry. The pager has `isSaveEnabled = false`, and the comment beside it says outright that the starting tab never comes from a restored position. Nothing in this code records where the user went afterwards, so a tab change is lost as soon as the view is rebuilt.

There are two ways to get a rebuilt view, and they need different handling. When another destination is opened on top, the navigation component normally destroys this fragment's view but keeps the fragment instance, and no saved state has to be involved. A plain property on the fragment covers that case. On a configuration change or after process death the instance itself is replaced, so the value also has to travel through `onSaveInstanceState`. I therefore want a nullable `selectedPosition` that lives on the fragment and is written to the saved bundle as well.

The obvious alternative is to remove `isSaveEnabled = false` and let the pager restore itself. That does not solve the problem alone, because the explicit `onPageSelected(args.position)` call would still move the screen to the requested tab afterwards. It would also bring back the adapter's saved child fragments, which is a much wider change than remembering one index. I keep that setting and let the fragment own the position. The comment next to the setting has to change, since it would otherwise claim that the arguments always win, and the same goes for the header description.

The value is best recorded from the pager through an `OnPageChangeCallback`. The tab layout and the pager are linked by `ViewPager2Delegate`, so a tab click moves the pager, and a swipe reaches the pager directly. One callback there sees both. I register it after the starting tab has been selected, so the recorded value has already been read before the callback can write to it. When the pager reports its page at first layout, it only stores the page that is actually shown.

I read the saved value in `onCreate` rather than in `initView`. If the device rotates while this screen sits under another one, the new instance goes through `onCreate` without necessarily building a view. Reading it there means the position is already in the property if the state is saved a second time before the user returns. The bundle is checked with `containsKey`, because `getInt` returns 0 for a missing key, and that would silently override a requested position of 1.

Take a screen opened with `args.position` equal to 0, where the user swipes to the broker certification tab at position 1 and then rotates the device. Today the rebuilt view calls `onPageSelected(0)` and shows the first tab. With the new code the callback has stored 1, the bundle carries it over, and the rebuilt view selects 1. If the screen is opened with position 1 and nothing is recorded yet, `selectedPosition` is null and the elvis operator falls back to `args.position`, so the second tab opens exactly as it does now.

A new navigation to this destination should create a new fragment instance with no saved bundle, so an older visit cannot leak its tab into a fresh entry. I do not unregister the callback, because only the pager holds it, and the pager is discarded along with its view. The next view gets its own pager and its own registration.

A test should pin down three things with a fragment scenario: a first launch honours position 1, switching tabs and recreating the fragment keeps the switched tab, and destroying only the view and rebuilding it does the same. The second case is worth running in both directions, because a recorded 0 must win over a requested 1 just as a recorded 1 wins over a requested 0.

@@ -2,8 +2,9 @@
  * Shows the broker certification screen as two swipeable tabs under a toolbar whose back button
  * pops the navigation stack. The first tab is the broker-binding page for users whose cached
  * profile marks them as an anchor, and the anchor certification page for everyone else. The second
- * tab is always the broker certification page. After the pager and tab layout are linked, the tab
- * given in the navigation arguments is selected as the starting page.
+ * tab is always the broker certification page. After the pager and tab layout are linked, the
+ * starting page is selected: the tab given in the navigation arguments on first entry, or the tab
+ * the user last had open when the view or the fragment is recreated.
  */
 package com.valsalor.live.ui.mine.broker
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.valsalor.live.R
 import com.valsalor.live.common.adapter.CommonFragmentStateAdapter
@@ -23,7 +25,23 @@
 class BrokerBindCertificationFragment :
     BaseImmersionDarkFragment<FragmentBrokerBindCertificationBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "broker_bind_certification_selected_position"
+    }
+
     private val args: BrokerBindCertificationFragmentArgs by navArgs()
+
+    // Tab the user last had open, or null while no page has been shown yet
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the position is not lost when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val includeToolbar = binding.includeToolbar
@@ -32,8 +50,8 @@
             findNavController().popBackStack()
         }
         binding.viewpager2.apply {
-            // The pager does not save its own page state, so the starting tab always comes from
-            // args.position rather than from a restored position.
+            // The pager does not save its own page state. The fragment keeps the position itself in
+            // selectedPosition, and args.position applies only while nothing is recorded there.
             isSaveEnabled = false
             adapter = CommonFragmentStateAdapter(
                 listOf<BaseFragment<*>>(
@@ -55,7 +73,20 @@
         ViewPager2Delegate.install(binding.viewpager2, binding.tableLayout)
         // With two pages, position 0 opens the bind or anchor-certification page and position 1
         // opens the broker certification page.
-        binding.tableLayout.onPageSelected(args.position)
+        binding.tableLayout.onPageSelected(selectedPosition ?: args.position)
+        // Tab clicks and swipes both move the pager, so this one callback records either of them.
+        binding.viewpager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun getViewBinding(
